The web screen ignores the page history inside its WebView. Once a user follows a link from the first page, both the back key and the title bar arrow close the whole screen, or on screens with an activity id start the "press again to exit" toast, instead of returning to the previous page. The title bar also keeps showing the launching title on every page. Back and the arrow should step through the pages the user opened first, with a quick way to close the screen outright. The title bar should follow the page being shown.

Right now onKeyDown reacts to the back key by looking only at activityId and title. When activityId is empty, or the title is 活动详情, it falls through to super.onKeyDown, which finishes the activity. When an id was passed on any other title, it runs the double-press logic with isExit and a 2000 ms reset. The click listener on layout_back calls finish() without any condition. Neither path asks the WebView whether it has history, so any page the user reached by tapping a link inside the loaded content is thrown away together with the screen.

The cause is that the WebView is treated as if it only ever shows the one url from the Intent. The pages it loads are ordinary web pages with their own links, and shouldOverrideUrlLoading returns the default handling for anything that is not one of the click URLs. So in-page navigation really happens and builds a back stack that nothing uses. The title bar has the same blind spot: tv_nav gets the Intent title once in initViews and never changes.

Here is an example. On a 用户详情 screen, activityId is "", so after the user taps a link to a second page, one back press today goes to super.onKeyDown and the screen closes. The user loses the profile page they started on. With the new behavior, the same press calls goBack on the WebView, the profile page returns, and the title bar shows 用户详情 again. Only a further press, with no history left, closes the screen.

Here is a second example. A 活动现场 screen was opened with activityId "7" and the user is still on process.html. The WebView cannot go back, so the new check returns false. The code then reaches the existing block unchanged: the first press shows 再按一次退出 and sets isExit, and a press within 2000 ms finishes. So the double-press rule still covers exactly the screens it covers today, but it only starts once the first page is showing.

I am putting the history step into one small private method, goBackInPage, that returns whether it moved back. Both the key handler and the arrow need the same decision, and a boolean result lets each fall back to its own behavior. The key handler uses the activityId rules and the arrow uses a plain finish. I considered dropping the activityId checks and doing only history navigation, but those rules decide when the nested event-site screen may be left, and the task does not ask to change them. So they stay and just move behind the history check.

The check goes before every branch of the back key logic, including the 活动详情 case. A user who has browsed away from the activity detail page expects back to return to it, and nothing about that title argues for skipping history. The comment above the double-press block now says it applies once the first page is showing. The field comment on isExit now says that presses which step back through history never set it.

The arrow in the title bar gets the same treatment. If the WebView can go back it goes back; otherwise it finishes as it does now. That removes the only quick way out of a deep history, so I add a long press on layout_back that finishes immediately. A long press on the same control is cheap and needs no new view in the layout. From the first page the arrow still closes without the double-press toast, as it does today, because the toast was only ever on the key.

For the title bar, I set a WebChromeClient whose onReceivedTitle passes the document title to a helper, refreshNavTitle. This client is separate from the WebViewClient, so nothing in onPageFinished or shouldOverrideUrlLoading changes. Going back to an earlier page may not report a new title, because the old one probably comes from the cache. So the WebViewClient also overrides doUpdateVisitedHistory and refreshes the bar from view.getTitle(). That covers goBack, new navigations and the reload that onResume triggers on 活动详情 screens.

refreshNavTitle shows the Intent title whenever the WebView cannot go back, so the first page always keeps the name its caller chose. That is what the callers that launch this screen with a title rely on. On deeper pages it shows the document title. When that title is null, blank, or just the page address, it falls back to the Intent title as well. The WebView tends to report the URL as the title when a page has none, and a raw address in the bar would look worse than the screen name. Reading canGoBack inside these callbacks probably reflects the new entry already, since the title and history notices arrive after the navigation is committed. If it lags in some case, the bar only shows the screen title a moment longer.

On 活动现场 the nav bar is GONE, so these title updates change an invisible TextView. That is harmless and not worth a special case.

There is one edge I want to keep in mind. If a page on first load replaces itself through a script redirect, the WebView may count the original page as history. Back would then land on it and be redirected forward again, trapping the user. The app's own pages probably do not do this, but it still has to be checked against the pages these screens open. The long press on the arrow is a way out if it happens.

The onResume reload of 活动详情 now reloads whatever page is current, which may be a deeper page. That already happens with today's code, because reload always acts on the current entry. doUpdateVisitedHistory fires with isReload true, and the title refresh simply shows the same title again.

The unused setWebView method replaces the WebViewClient when called, so its doc comment must now also say that the history title refresh is lost in that case. The chrome client is not replaced, so document titles still reach the bar. I update that comment to match. The only new import is WebChromeClient. Everything else called is already in use on the same WebView, TextView and View types. The Intent extras, the click URL handling and the scripts run in onPageFinished all stay as they are, so the screens launched with this class get the same first page and the same script calls.

A test should pin down a few cases. With history present, the back key returns true, calls goBack, and leaves isExit false, whatever activityId and title are. With no history, each of the three existing paths behaves as before: the 活动详情 fall-through, the toast followed by a finish within 2000 ms when an id is set, and the default finish when there is no id. The arrow should go back with history and finish without it, and a long press should always finish. For the title, the bar should show the Intent title on the first page and the document title on a second page. A page with no title or with its URL as title should show the Intent title, and going back should restore the Intent title.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,18 +59,24 @@
     private String title, url = "", userid = "",activityId = "";
     private WebView webView;
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later. A second press
-     * while it is still true finishes the activity.
+     * Set by the first back press on the first page and cleared by a delayed task 2000 ms later.
+     * A second press while it is still true finishes the activity. Presses that step back through
+     * the page history never touch it.
      */
     private boolean isExit;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The double-press exit applies only when an activity id was passed and the title is
-            // not 活动详情; every other case uses the default back behavior. Example: a press at 0 s
-            // shows the toast, a press at 1.5 s finishes, but a press at 2.5 s only shows the
-            // toast again.
+            // Pages opened by links inside the WebView are left one at a time first, whatever the
+            // title or activity id, so the back key never skips over the user's own navigation.
+            if (goBackInPage()) {
+                return true;
+            }
+            // Once the first page is showing, the double-press exit applies only when an activity
+            // id was passed and the title is not 活动详情; every other case uses the default back
+            // behavior. Example: a press at 0 s shows the toast, a press at 1.5 s finishes, but a
+            // press at 2.5 s only shows the toast again.
             if (activityId.length() > 0) {
                 if (title.equals("活动详情")){
                     return super.onKeyDown(keyCode, event);
@@ -126,10 +133,22 @@
 
     private void initViews() {
         layout_back = findViewById(R.id.layout_back);
+        // The title bar arrow behaves like the back key for page history: it returns to the
+        // previous page while there is one and closes the screen only from the first page.
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however deep the page history is.
+        layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         layout_nav = findViewById(R.id.layout_nav);
@@ -157,6 +176,15 @@
         //支持App内部javascript交互
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+        // The title bar follows the document title of pages reached inside the WebView. Titles are
+        // taken as soon as the page reports them, independent of the WebViewClient below.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshNavTitle(pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -185,6 +213,14 @@
                         Log.i("mine-----", s);
                     }
                 });
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back does not always report a new title, so the history change itself
+                // refreshes the title bar from the page now showing.
+                refreshNavTitle(view.getTitle());
             }
 
             @Override
@@ -352,8 +388,35 @@
     }
 
     /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing, so
+     * the caller can fall back to its own closing behavior.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen title from the Intent on the first page, and the document title on pages
+     * reached from it. A missing title, or one that is only the page address, falls back to the
+     * screen title as well.
+     */
+    private void refreshNavTitle(String pageTitle) {
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(webView.getUrl())) {
+            tv_nav.setText(title);
+        } else {
+            tv_nav.setText(pageTitle);
+        }
+    }
+
+    /**
      * Builds a second WebViewClient on the same WebView. If this method is called, it replaces the
-     * client set in initViews, and the title scripts and click URLs are no longer handled.
+     * client set in initViews, and the title scripts, click URLs and history title refresh are no
+     * longer handled. The chrome client stays, so document titles still reach the title bar.
      */
     private void setWebView() {
         WebSettings webSettings = webView.getSettings();
